DefaultFilePathProvider can turn an msifile:// address into a path on disk, but nothing does the reverse. Code that holds the absolute path of a file in the store, usr or temp directory has to assemble the address by hand and know which module name belongs to which directory. Please add a public `toMsiFileUrl(String path)` that accepts an absolute path, with or without the file: scheme, and returns an address that `resolvePath` leads back to the same file. It should return null for anything outside those three directories. What `resolvePath` and `getMsiFileUrl` return today must not change.

The provider works in one direction only. `resolvePath` takes an msifile:// address, cuts the text after the scheme at the first slash, and treats the first piece as a module: store, usr or temp. Each of those names selects a directory, and the rest of the address is resolved inside it. The knowledge of which name means which directory sits entirely in that if chain, so nobody who starts from a path can make use of it.

The method that looks like the reverse is `getMsiFileUrl`, but it only puts the scheme in front of whatever name it receives. It does not know about directories. Suppose the store directory is /data/user/0/app/files/msi/store/ and someone passes the full path of a.png in it. The result is msifile:// followed directly by that path, so three slashes in a row. When that goes back into `resolvePath`, the text after the scheme begins with a slash, `separatorIndex` is 0 and `module` is the empty string. That matches none of the three names and neither the store_ nor the tmp_ prefix, so the address does not lead to the store file.

I could make `getMsiFileUrl` recognise absolute paths, but its contract today is plain concatenation, and callers probably pass names such as store/a.png or a generated temp name. Giving one argument two meanings would change results for any input that begins with a slash. A separate method, `toMsiFileUrl`, leaves that alone and can return null when there is no answer, which a concatenating method has no natural way to do.

The new method should not carry its own copy of the module list. If the forward chain and the reverse lookup each spell out the names and directories, a fourth module could be added to one and forgotten in the other, and the round trip would break silently. So I move the mapping into one private method, `getModuleDir`, which returns the directory for a module name or null for any other name. `resolvePath` asks it once, and the reverse lookup walks the three names and asks it for each.

That replaces the three module branches in `resolvePath` with a single one, and I want it to be equivalent. A known module still reaches `resolveInside` with the same directory and the same `relativePath`. An unknown one yields null and drops to the store_ check exactly as before. Only the getter of the matching module is called, so resolving a usr address does not touch the store or temp getters, which matters if those getters create their directories when asked.

The harder part is deciding whether a path lies in a directory. A plain string prefix on the paths as given is not enough. On Android the app's files directory is often reported under /data/user/0, which can be a link to /data/data, so the same file may arrive in either spelling. `resolveInside` already canonicalises both sides before comparing, and the reverse lookup has to do the same or it would reject perfectly good paths.

The comparison in `resolveInside` accepts the base directory itself or anything that starts with the base path plus a separator. I need the same test, plus the remainder after the prefix. I put both into a helper, `relativize`, which gives an empty string for the base, the remainder for something below it, and null otherwise. `resolveInside` then only asks whether the answer is non-null, so it accepts and refuses the same targets as now and still returns `baseDir + relativePath` in the caller's spelling. Keeping the separator in the prefix also means a sibling directory named store2 is not mistaken for store.

Taking the same store file again, `toMsiFileUrl` with /data/user/0/app/files/msi/store/img/a.png canonicalises both sides, finds the store base first, gets img/a.png as the remainder and returns msifile://store/img/a.png. Resolving that gives module store and relative path img/a.png, which is the store directory followed by img/a.png. With file: in front of the path the answer is identical, because the scheme is dropped before the `File` is built; with file:/// the extra slashes are collapsed by `File` itself.

The directory itself needs a small decision. The remainder is then empty, and gluing a slash on would give msifile://store/. I return msifile://store instead, the shorter form that the comment above the msifile branch already lists. `resolvePath` handles it because a missing slash makes `relativePath` empty and the whole text the module.

A file in the temp directory gets the module form even if its name begins with tmp_. There is a second spelling without the module, since `resolvePath` accepts tmp_ names directly, but it depends on the file's name. One uniform form is easier to predict and resolves to the same place. I also do no percent-encoding: the forward direction takes the text after the scheme literally, so encoding a space or a percent sign would produce an address for a different file.

Several inputs have no address and yield null: null or empty text, a relative path, a network URL, an address that already uses msifile://, and an absolute path outside the three directories. The middle cases need no special branch, because none of them is absolute according to `File`. An `IOException` from canonicalising also gives null, as `resolveInside` does. The file does not need to exist, since the answer is about location, and a caller may well want the address before writing. Because the lookup asks for each directory in turn, it may create ones that are missing, which is acceptable for directories the provider owns anyway.

The scheme strings become constants, since both directions now depend on them, and the bare 10 and 5 become the lengths of those constants. The values are equal: msifile:// has ten characters and file: has five. The new method stays on this class only. Adding it to `FilePathProvider` would oblige every other implementation to supply it, and whether any exist still has to be checked.

Tests should pin the round trip for each of the three modules: convert a path, resolve the result, and compare canonical files. They should cover a nested file, the bare directory, a file: prefix, a name containing a space and a percent sign, and a path spelled through a link. For refusals, a sibling such as store2 and a relative path must both give null. On the existing side, a usr address, a store_ name and an unknown module should resolve as they do now, since that branch is the one being restructured.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class DefaultFilePathProvider implements FilePathProvider {
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String MSI_FILE_SCHEME = "msifile://";
+    private static final String MODULE_STORE = "store";
+    private static final String MODULE_USR = "usr";
+    private static final String MODULE_TEMP = "temp";
+    private static final String[] MODULES = {MODULE_STORE, MODULE_USR, MODULE_TEMP};
 
     @Override
     public final String getTempFilePath(String relative) {
@@ -53,7 +60,37 @@
 
     @Override
     public final String getMsiFileUrl(String name) {
-        return "msifile://" + name;
+        return MSI_FILE_SCHEME + name;
+    }
+
+    /**
+     * Converts a path in the store, usr or temp directory to an msifile:// address that
+     * {@link #resolvePath(String)} leads back to the same file. The file need not exist.
+     *
+     * @param path an absolute path, with or without the file: scheme
+     * @return the address, or null if the path is not in one of those directories
+     */
+    public final String toMsiFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        try {
+            File target = file.getCanonicalFile();
+            for (String module : MODULES) {
+                File base = new File(getModuleDir(module)).getCanonicalFile();
+                String relativePath = relativize(base, target);
+                if (relativePath != null) {
+                    return getMsiFileUrl(relativePath.isEmpty() ? module : module + "/" + relativePath);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -65,25 +102,21 @@
             return value;
         }
         // Strips the five-character file: scheme, so file:/sdcard/a.png becomes /sdcard/a.png.
-        if (value.startsWith("file:")) {
-            return value.substring(5);
+        if (value.startsWith(FILE_SCHEME)) {
+            return value.substring(FILE_SCHEME.length());
         }
         // msifile://store、msifile://tmp、msifile://store/a.png、msifile://temp/a.png
-        if (value.startsWith("msifile://")) {
-            String  filePath = value.substring(10);
+        if (value.startsWith(MSI_FILE_SCHEME)) {
+            String filePath = value.substring(MSI_FILE_SCHEME.length());
             if (TextUtils.isEmpty(filePath)) {
                 return null;
             }
             int separatorIndex = filePath.indexOf('/');
             String module = separatorIndex < 0 ? filePath : filePath.substring(0, separatorIndex);
             String relativePath = separatorIndex < 0 ? "" : filePath.substring(separatorIndex + 1);
-            if (module.equals("store")) {
-                return resolveInside(getStorePath(), relativePath);
-            } else if (module.equals("usr")) {
-                return resolveInside(getUsrPath(), relativePath);
-            }
-            else if (module.equals("temp")) {
-                return resolveInside(getTempDirPath(), relativePath);
+            String moduleDir = getModuleDir(module);
+            if (moduleDir != null) {
+                return resolveInside(moduleDir, relativePath);
             } else if (filePath.startsWith("store_")) {
                 return resolveInside(getStorePath(), filePath);
             } else if (filePath.startsWith("tmp_")) {
@@ -101,6 +134,34 @@
     }
 
     /**
+     * Directory that a module name in an msifile:// address stands for, or null for any other name.
+     */
+    private String getModuleDir(String module) {
+        switch (module) {
+            case MODULE_STORE:
+                return getStorePath();
+            case MODULE_USR:
+                return getUsrPath();
+            case MODULE_TEMP:
+                return getTempDirPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Path of target below base, empty if they are the same, or null if target is outside base.
+     * Both must be canonical.
+     */
+    private static String relativize(File base, File target) {
+        if (target.equals(base)) {
+            return "";
+        }
+        String prefix = base.getPath() + File.separator;
+        return target.getPath().startsWith(prefix) ? target.getPath().substring(prefix.length()) : null;
+    }
+
+    /**
      * MSI's directory under the app's files directory.
      */
     private static File filesDir() {
@@ -111,7 +172,7 @@
         try {
             File base = new File(baseDir).getCanonicalFile();
             File target = new File(base, relativePath).getCanonicalFile();
-            if (target.equals(base) || target.getPath().startsWith(base.getPath() + File.separator)) {
+            if (relativize(base, target) != null) {
                 return baseDir + relativePath;
             }
         } catch (IOException e) {
